The request from the custom-model detail screen to the edit-info screen carries the model's id, name, description and category, but cannot say which of them the user wants to change. Someone who taps the description lands on the same generic form as someone who taps the name. Let callers optionally ask for the form to open on the name, description or category. Reject any other choice, including the id, and let a choice be withdrawn. The choice should count in comparison, hashing and the printed text. Requests that make no choice must behave exactly as today.

The action describes itself as carrying four optional string arguments, with getArguments() always writing all four keys. Those four are the model id and three values that describe the model: name, description and category. They tell the edit-info screen what the model currently contains, but nothing tells it why the user came, so every entry into that screen looks the same.

CustomModelDetailFragment creates one action and sets the id, name, description and category on it, replacing a missing description with an empty text. If that screen wanted a tap on the description to open the form there, it would have nowhere to put that wish. The map is public, so a raw put is possible, but getArguments() would not copy the extra entry into the Bundle, and toString would not print it.

The need is therefore one more optional argument, a hint about the field to open on. I call it focusField and let its value be the key of the argument concerned: "modelName", "modelDescription" or "modelCategory". Reusing those keys means the receiver can match the hint against names it already handles, and there is no second vocabulary to keep in step. Three constants on the class give callers something safer than typed literals.

I considered an enum, which would make wrong values impossible at compile time. Every value here travels as a String, though, and the map is documented as holding String values. An enum would need converting on the way into the Bundle and again in the receiver. Strings with a check in the setter fit the class better, at the price of finding a bad value when the setter runs rather than at compile time.

The check accepts exactly the three editable fields and throws IllegalArgumentException for anything else. The id is deliberately refused: it identifies the model being edited, so asking the form to open on it makes no sense. Failing in the setter puts the error next to the caller that made the mistake. Passing an unknown value along would probably just leave the form opening as usual, with nobody noticing the typo.

Null needs a decision. The existing setters store whatever they receive, so a null still leaves the key present, and equals distinguishes that from an absent key. For a hint, I see no useful difference between "no preference" and "never asked", so setFocusField(null) removes the key. A caller can then pass a nullable choice straight through, or withdraw an earlier one, and end up with a request equal to one that never had it. The comment saying that each setter stores its value has to be narrowed to the setModel methods.

The Bundle is where compatibility matters most. The four existing keys are always written, with null standing in for an unset value, and I leave that alone. The new key is written only when a choice exists. Writing a null focusField every time would look more uniform, but it would change the Bundle of every current request for no gain, and the receiver reads a missing string as null anyway.

Take a request with id "m1", name "Greeter", an empty description and category "tools". Under the present lines its Bundle holds those four entries, and the same request under the new lines gives the same four. Adding setFocusField(FOCUS_MODEL_DESCRIPTION) gives a fifth entry, focusField with the value "modelDescription". Today that request cannot be expressed at all through the setters.

The printed text follows the same rule. For that example it currently ends in modelDescription=, modelCategory=tools} and it still does when no field is chosen. With the description chosen, it ends in modelCategory=tools, focusField=modelDescription} instead. I build the text up to the category first, append the hint only if there is one, and close the brace last, so the common case keeps its exact wording.

Two requests that differ only in the field to open on lead to different behaviour, so equals has to tell them apart. I put the check at the head of the existing key-by-key comparison, first on presence and then on value, the same pair of questions that is asked of the model id right after it. The order has no influence on the result, since any mismatch returns false, but the comment names the order and has to be brought into line.

For hashCode I keep the present sum as it stands and mix in the hint only when it is set. With all four values null and no hint, the part before the action id is still 28629151, as the comment there says, and the total is unchanged. With a hint, the total is multiplied by 31 and the hint's own hash is added. Equal requests have equal hints, so they still hash equal, and wrapping in int arithmetic is as harmless as before.

One edge remains because the map is public: someone can put a null under focusField directly, bypassing the setter. The Bundle, the hash and the text all test the value rather than the presence, so they treat that entry as no choice. Only equals would see a difference, which matches how the other keys already behave. A raw put of an unknown string also escapes the check, and I accept that, since the other keys offer no more protection.

This side only carries the wish. The edit-info screen still has to read focusField and move the focus, and whether the navigation graph should declare the argument needs checking there. An undeclared extra entry is probably passed through without complaint, but that deserves confirming before a caller relies on it. Until the receiver reads the hint, setting it should do no harm.

Tests should pin down both halves. A request without a choice should have exactly the four known Bundle keys and its current text and hash, and setting then clearing a choice should give an equal request. Each of the three allowed values should arrive in the Bundle under focusField and appear in the text, and two requests differing only there should be unequal. Finally, "modelId" and an arbitrary word should both raise IllegalArgumentException and leave an earlier choice in place, because the check runs before the map is touched.

@@ -15,12 +15,26 @@
 import java.util.HashMap;
 
 /**
- * Navigation action carrying four optional string arguments. getArguments() always writes all four keys.
+ * Navigation action carrying four optional string arguments that describe the model, and an optional
+ * hint naming the field the edit-info screen should open on. getArguments() always writes the four
+ * model keys. It writes the hint only when one has been chosen.
  */
 public final class ActionCustomModelDetailToEditInfo implements NavDirections {
     /**
-     * Raw map from argument key to String value. A key is present only once its setter has run,
-     * even with null. That presence matters to equals but not to the getters or to the Bundle.
+     * Values accepted by setFocusField. Each one equals the key of the argument it refers to, so the
+     * receiving screen can match the hint against the keys it already reads. The model id has no
+     * constant because it identifies the model and is not edited.
+     */
+    public static final String FOCUS_MODEL_NAME = "modelName";
+
+    public static final String FOCUS_MODEL_DESCRIPTION = "modelDescription";
+
+    public static final String FOCUS_MODEL_CATEGORY = "modelCategory";
+
+    /**
+     * Raw map from argument key to String value. A model key is present only once its setter has
+     * run, even with null. That presence matters to equals but not to the getters or to the Bundle.
+     * The focusField key is present only while a field is chosen, as its setter removes it on null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,7 +45,7 @@
     }
 
     /**
-     * Each setter stores its value under a fixed key and returns this, so calls chain, as in new
+     * Each setModel method stores its value under a fixed key and returns this, so calls chain, as in new
      * ActionCustomModelDetailToEditInfo().setModelId(id).setModelName(name).
      */
     public ActionCustomModelDetailToEditInfo setModelId(String modelId) {
@@ -52,6 +66,32 @@
     public ActionCustomModelDetailToEditInfo setModelCategory(String modelCategory) {
         this.arguments.put("modelCategory", modelCategory);
         return this;
+    }
+
+    /**
+     * Asks the edit-info screen to open on one field, given as one of the FOCUS_ constants. Null
+     * withdraws an earlier choice and leaves the action as if none had been made.
+     *
+     * @throws IllegalArgumentException if the value is neither null nor one of those constants. The
+     *     earlier choice, if any, is then kept.
+     */
+    public ActionCustomModelDetailToEditInfo setFocusField(String focusField) {
+        if (focusField == null) {
+            this.arguments.remove("focusField");
+            return this;
+        }
+        if (!FOCUS_MODEL_NAME.equals(focusField) && !FOCUS_MODEL_DESCRIPTION.equals(focusField) && !FOCUS_MODEL_CATEGORY.equals(focusField)) {
+            throw new IllegalArgumentException("Unknown focus field: " + focusField);
+        }
+        this.arguments.put("focusField", focusField);
+        return this;
+    }
+
+    /**
+     * Returns the chosen field, or null when the edit-info screen should open as usual.
+     */
+    public String getFocusField() {
+        return (String) this.arguments.get("focusField");
     }
 
     /**
@@ -81,8 +121,14 @@
             Class cls = obj.getClass();
             if (ActionCustomModelDetailToEditInfo.class == cls) {
                 ActionCustomModelDetailToEditInfo next = (ActionCustomModelDetailToEditInfo) obj;
-                // Presence and value are checked key by key in the order modelId, modelName,
-                // modelDescription, modelCategory, returning false at the first mismatch.
+                // Presence and value are checked key by key in the order focusField, modelId,
+                // modelName, modelDescription, modelCategory, returning false at the first mismatch.
+                if (this.arguments.containsKey("focusField") != next.arguments.containsKey("focusField")) {
+                    return false;
+                }
+                if (getFocusField() != null ? !getFocusField().equals(next.getFocusField()) : next.getFocusField() != null) {
+                    return false;
+                }
                 if (this.arguments.containsKey("modelId") != next.arguments.containsKey("modelId")) {
                     return false;
                 }
@@ -109,7 +155,12 @@
         // objects still hash equal. With all four values null, the total before the action id is
         // ((((0+31)*31+0)*31+0)*31+0)*31 = 28629151. Long strings make the sum wrap in int
         // arithmetic.
-        return ((((((getModelId() != null ? getModelId().hashCode() : 0) + 31) * 31 + (getModelName() != null ? getModelName().hashCode() : 0)) * 31 + (getModelDescription() != null ? getModelDescription().hashCode() : 0)) * 31) + (getModelCategory() != null ? getModelCategory().hashCode() : 0)) * 31 + R.id.action_customModelDetailFragment_to_editCustomModelInfoFragment;
+        int result = ((((((getModelId() != null ? getModelId().hashCode() : 0) + 31) * 31 + (getModelName() != null ? getModelName().hashCode() : 0)) * 31 + (getModelDescription() != null ? getModelDescription().hashCode() : 0)) * 31) + (getModelCategory() != null ? getModelCategory().hashCode() : 0)) * 31 + R.id.action_customModelDetailFragment_to_editCustomModelInfoFragment;
+        // The focus field is mixed in only when chosen, so an action without one keeps the sum above.
+        if (getFocusField() != null) {
+            result = result * 31 + getFocusField().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -137,6 +188,11 @@
         } else {
             bundle.putString("modelCategory", (String) null);
         }
+        // Unlike the model keys, the focus field is left out when none is chosen, so the receiver
+        // sees no extra key unless a caller asked for one.
+        if (getFocusField() != null) {
+            bundle.putString("focusField", getFocusField());
+        }
         return bundle;
     }
 
@@ -145,6 +201,11 @@
     }
 
     public String toString() {
-        return "ActionCustomModelDetailFragmentToEditCustomModelInfoFragment(actionId=" + R.id.action_customModelDetailFragment_to_editCustomModelInfoFragment + "){modelId=" + getModelId() + ", modelName=" + getModelName() + ", modelDescription=" + getModelDescription() + ", modelCategory=" + getModelCategory() + "}";
+        String text = "ActionCustomModelDetailFragmentToEditCustomModelInfoFragment(actionId=" + R.id.action_customModelDetailFragment_to_editCustomModelInfoFragment + "){modelId=" + getModelId() + ", modelName=" + getModelName() + ", modelDescription=" + getModelDescription() + ", modelCategory=" + getModelCategory();
+        // Printed only when chosen, like the Bundle entry.
+        if (getFocusField() != null) {
+            text = text + ", focusField=" + getFocusField();
+        }
+        return text + "}";
     }
 }
